Recording with the front camera gives wrong results. The preview and the recorded clip are always rotated by a fixed 90 degrees, which only suits a back camera mounted at 90 degrees on an upright screen, so front-camera clips play upside down. The recording profile is always the 480p profile of the first back camera, which the front camera may not support. Switching cameras in the middle of a clip also tears down the camera the recorder is using. Preview rotation, recorded rotation and recording quality should follow whichever camera is active, and a running clip should survive a switch attempt.

The presenter keeps the active camera index in `currentCameraId`, starting at the back camera, and `switchCamera` steps through the indices. Everything downstream of that index, however, is written as if the back camera were the only one. `applyOrientation` passes a hard-coded 90 to `setDisplayOrientation`, with a `setRotation(90)` fallback. `startRecord` calls `setOrientationHint(90)` and `CamcorderProfile.get(CamcorderProfile.QUALITY_480P)`. None of these three consult the camera that is actually open.

The fixed 90 works only by coincidence. On most phones the back sensor is mounted at 90 degrees and the front sensor at 270, and the UI is held upright. For the back camera the needed angle is therefore 90, which is the hard-coded value. For the front camera the preview is mirrored by the platform, so its display angle also comes out at 90 and the preview looks fine. The value written into the file, though, needs to be 270. With the current hint of 90, every front-camera clip plays upside down, which is the visible symptom.

The profile has a similar problem. The single-argument `CamcorderProfile.get(quality)` describes the first back-facing camera. The front camera then receives a video size and encoder setup it may not support. If it has no 480p profile, `prepare` or `start` throws. `startRecord` catches `IOException` and `IllegalStateException` and only prints them, so the press records nothing, and the user is given no reason.

The third gap is `switchCamera`. It calls `resetCameraState`, which releases `camera`, and then `openCameraById`, which opens another one, while `recording` can still be true. At that point the `MediaRecorder` still holds the unlocked old camera. The recorder ends up writing from a released device, and the later `stopRecord` locks the new camera, which was never unlocked. Since front-camera recording is what this work aims to make usable, the switch button in the middle of a clip has to be dealt with at the same time.

For orientation I follow the standard platform recipe rather than adding more constants. `Camera.getCameraInfo(currentCameraId, info)` supplies `facing` and the sensor mounting angle `orientation`. The screen rotation comes from the default display of the `WindowManager`, mapped from `Surface.ROTATION_0/90/180/270` to 0, 90, 180 and 270 degrees. For `setDisplayOrientation`, a back camera needs `(orientation - rotation + 360) % 360`. A front camera needs `(orientation + rotation) % 360`, mirrored as `(360 - r) % 360`. For the recorded file, the back camera needs `(orientation - rotation + 360) % 360` and the front camera `(orientation + rotation) % 360`, with no mirroring, because the file stores the sensor image. I put these into two small methods, `computeDisplayOrientation` and `computeRecordOrientationHint`, which share a helper that reads the camera info and a helper that reads the screen rotation.

Here are two worked examples. With the screen upright (rotation 0) and the back camera mounted at 90, the display angle is (90 - 0 + 360) % 360 = 90 and the hint is 90. That is exactly today's value, so the common path does not change. With the front camera mounted at 270, the display angle is (360 - 270) % 360 = 90, the same as today, but the hint becomes (270 + 0) % 360 = 270 instead of 90, so the clip plays upright. If the screen is in landscape at ROTATION_90 with the back camera at 90, both values become 0 instead of the current 90.

If `getCameraInfo` throws, or the window service is unavailable, I fall back rather than fail. A missing camera info returns null, and both computations then use a `DEFAULT_ORIENTATION` of 90, which keeps today's behaviour. A missing `WindowManager` counts as rotation 0. This keeps `configureCamera`, which runs after every open and after every successful autofocus, from throwing inside the autofocus callback.

I considered leaving the reflective `setDisplayOrientation` as it is, and I do. It already takes the angle as a parameter, so only its caller changes. The `SDK_INT >= 8` branch in `applyOrientation` stays. The older branch now passes the computed angle to `setRotation` instead of 90. In practice that branch is dead, but changing its meaning is not part of this work.

For the profile I take the first quality that `CamcorderProfile.hasProfile(cameraId, quality)` accepts for the camera being recorded, walking from 480p through CIF to LOW. 480p comes first so the back camera keeps the profile it uses today whenever it has one. The platform documents LOW as always available, so it is a safe last resort, and the method still returns `get(cameraId, QUALITY_LOW)` after the loop so it never returns null. The list lives in a constant array next to the other limits. The frame rate and the 2 * 1024 * 1024 bitrate are still set after `setProfile` and still override the profile. I extend the comment there to say the profile now comes from the recording camera.

A different way to handle the profile would be to keep one global quality and catch the failure from `prepare`, then retry. The retry would have to re-unlock the camera and rebuild the recorder in the middle of `startRecord`. Asking `hasProfile` up front is simpler and keeps `startRecord` linear.

For the switch I make `switchCamera` return early and log while `recording` is true. `currentCameraId` is not advanced, so the index and the open camera stay consistent. Stopping or saving the clip on a switch would be a product decision about what a half-recorded clip means, and showing an error would need a new string resource. Ignoring the tap is the least surprising behaviour and matches how `cancelRecording`, `onFingerLift` and `onAnimationEnd` already key everything off `recording`. The comment about the index wrapping still holds for the case where no recording is running, and I say so in it.

These helpers call `getContext()` without a null check, the same way `attachSurfaceView` and `chooseBestPreviewSize` already do. They run only from `configureCamera` and `startRecord`, which need a live camera anyway. The new imports are `android.content.Context`, `android.view.Surface` and `android.view.WindowManager`. The class header comment mentions that `configureCamera` applies orientation and that `startRecord` hands the camera to a recorder. I reword it to say both now follow the active camera. `VideoFragment` constructs the presenter and calls `attachSurfaceView`, and `VideoLongClickListener` calls `startRecord`. Neither signature changes.

Tests should pin down the orientation arithmetic for these combinations: back at 90 with rotation 0 gives 90 for both the display angle and the hint; front at 270 with rotation 0 gives a display angle of 90 and a hint of 270; back at 90 with rotation 90 gives 0 for both. They should check that an unreadable camera info yields 90 for both. For profiles, a camera with 480p must get 480p, and a camera with only LOW must get LOW. Finally, `switchCamera` during a recording must leave `currentCameraId` and the open camera untouched, and must not lock or release the recorder's camera.

@@ -2,8 +2,10 @@
  * Runs a camera preview on a SurfaceView and records short video clips while the user holds the
  * record control. attachSurfaceView registers this object as the surface callback, so the camera
  * opens when the surface is created and is released when it is destroyed. configureCamera applies
- * the preview size, focus mode and orientation. startRecord hands the unlocked camera to a
- * MediaRecorder that writes to a new file, and it marks the next preview frame as the thumbnail
+ * the preview size, focus mode and an orientation worked out from the active camera's facing and
+ * mounting angle. startRecord hands the unlocked camera to a MediaRecorder configured with a
+ * profile and rotation hint for that same camera, which writes to a new file, and it marks the
+ * next preview frame as the thumbnail
  * source. Timing calls from the view compare elapsed time with MIN_RECORD_MS and MAX_RECORD_MS: a
  * clip that is too short is deleted, and a long enough one is saved and handed to
  * EditTextActivity. The camera, the recorder and the recording flag are shared by all these paths
@@ -11,14 +13,17 @@
  */
 package com.valtedex.rundapro.tabPetCircle.camera;
 
+import android.content.Context;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.valtedex.rundapro.R;
 import com.valtedex.rundapro.base.BasePresenter;
@@ -92,6 +97,20 @@
      * 320 * 480 = 153600 pixels; smaller preview sizes are never chosen.
      */
     private static final int MIN_PIXEL_COUNT = 320 * 480;
+    /**
+     * Used for both the preview and the recorded rotation when the camera info cannot be read;
+     * it matches a back camera mounted at 90 degrees on an upright screen.
+     */
+    private static final int DEFAULT_ORIENTATION = 90;
+    /**
+     * Ordered from preferred to last resort; the first quality the recording camera has a
+     * profile for is used.
+     */
+    private static final int[] RECORD_QUALITIES = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_LOW
+    };
     SurfaceView surfaceView;
     private CameraHelper cameraHelper;
 
@@ -170,14 +189,89 @@
 
     /**
      * 修改摄像头的拍摄角度
+     * The angle follows the facing and mounting angle of the camera in currentCameraId and the
+     * current screen rotation, so front and back cameras both preview upright.
      */
     private void applyOrientation(Camera.Parameters parameters, Camera camera) {
-        //默认设置90度
+        int displayOrientation = computeDisplayOrientation();
+        Logger.i(TAG, "displayOrientation:" + displayOrientation);
         if (Build.VERSION.SDK_INT >= 8) {
-            setDisplayOrientation(camera, 90);
+            setDisplayOrientation(camera, displayOrientation);
         } else {
-            parameters.setRotation(90);
-        }
+            parameters.setRotation(displayOrientation);
+        }
+    }
+
+    /**
+     * Reads facing and mounting angle of the camera in currentCameraId. Returns null when the
+     * platform refuses, so callers fall back to DEFAULT_ORIENTATION.
+     */
+    private Camera.CameraInfo getCurrentCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(currentCameraId, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "getCameraInfo failed:" + e.toString());
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Screen rotation in degrees: 0 when upright, 90, 180 or 270 for the other rotations. An
+     * unavailable window service counts as upright.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Angle for setDisplayOrientation. Back camera: (mount - rotation + 360) % 360. Front camera:
+     * the preview is mirrored, so (360 - (mount + rotation) % 360) % 360. Example: upright
+     * screen, back mounted at 90 gives 90; front mounted at 270 gives 90.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = getCurrentCameraInfo();
+        if (info == null) {
+            return DEFAULT_ORIENTATION;
+        }
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation written into the recorded file. Back camera: (mount - rotation + 360) % 360.
+     * Front camera: (mount + rotation) % 360, without mirroring. Example: upright screen, back
+     * mounted at 90 gives 90; front mounted at 270 gives 270.
+     */
+    private int computeRecordOrientationHint() {
+        Camera.CameraInfo info = getCurrentCameraInfo();
+        if (info == null) {
+            return DEFAULT_ORIENTATION;
+        }
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /***
@@ -366,8 +460,14 @@
      * 切换前后置切换摄像头
      */
     public void switchCamera() {
-        // Advances to the next camera index and wraps around: with two cameras the index goes 0 to
-        // 1 and then back to 0.
+        // The recorder holds the unlocked camera while recording, so a switch then is ignored and
+        // the index and the open camera stay as they are.
+        if (recording) {
+            Logger.e(TAG, "switchCamera ignored while recording");
+            return;
+        }
+        // Otherwise advances to the next camera index and wraps around: with two cameras the
+        // index goes 0 to 1 and then back to 0.
         currentCameraId = (currentCameraId + 1) % cameraHelper.getCameraCount();
         Logger.e(TAG, "mCurrentCameraId:" + currentCameraId + "====" + cameraHelper.getCameraCount());
         //重置相机界面
@@ -454,13 +554,13 @@
             // recordConfig
             mediaRecorder.setCamera(camera);
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
-            mediaRecorder.setOrientationHint(90);
-            // MediaRecorder needs the sources set before setProfile. The frame rate and bitrate
-            // set after the profile replace the profile's values, giving 2 * 1024 * 1024 = 2097152
-            // bits per second.
+            mediaRecorder.setOrientationHint(computeRecordOrientationHint());
+            // MediaRecorder needs the sources set before setProfile. The profile belongs to the
+            // camera being recorded. The frame rate and bitrate set after the profile replace the
+            // profile's values, giving 2 * 1024 * 1024 = 2097152 bits per second.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
+            mediaRecorder.setProfile(chooseRecordProfile(currentCameraId));
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
             mediaRecorder.setOutputFile(videoPath);
@@ -480,6 +580,20 @@
         }
     }
 
+
+    /**
+     * CamcorderProfile.get(quality) describes only the first back camera, so this asks for a
+     * profile of the camera actually recording, trying RECORD_QUALITIES in order.
+     */
+    private CamcorderProfile chooseRecordProfile(int cameraId) {
+        for (int quality : RECORD_QUALITIES) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                Logger.i(TAG, "record quality:" + quality + " cameraId:" + cameraId);
+                return CamcorderProfile.get(cameraId, quality);
+            }
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+    }
 
     public void stopRecord() {
         // Does nothing unless a recording is running. After the recorder is released the camera is
